Subscriptions in the in-process UPnP runtime do not survive changes to the device they belong to. If a host registers a device id again with a fresh description, existing subscribers stop getting events, because the new description has none of their subscriptions. Their handlers are still kept, so they just go quiet. Unregistering a device leaves its subscribers' handlers stored for good.

Subscriptions should follow the device id when it is re-registered. Subscribers should get the new description's current evented values straight away. A subscription should end when its service disappears or the device is unregistered.

Today `subscribe` puts the caller's handler into `eventHandlers` under a generated `uuid:` id. It then attaches a `Subscription` carrying that id to the `Service` object of the device that is registered at that moment. Both `sendEvents` overloads walk `service.getSubscribers()` and look each id up in `eventHandlers`. Delivery therefore needs two things: the id must be in the map, and it must be attached to the service object that `devices` currently holds.

`register` breaks that second condition whenever a device id is registered again with a new `Device` object. The old entry is removed from `devices` and the new one is put in its place. Nothing moves the subscriptions across.

Take a device "uuid:dev1" with one service. Subscriber A holds subscription "uuid:X" on it. The host registers "uuid:dev1" again with a newly built description, for example after a configuration change. `sendEvents(EventInfo)` now finds the new service, updates its values and iterates its subscribers. That set is empty, so A's handler is never called. Yet "uuid:X" is still in `eventHandlers`, so A has no sign that anything ended. If A later calls `unsubscribe`, the handler is removed and `removeSubscription` runs on the new service, which never had the id.

`unregister` has the matching gap on the other side. It removes the device and the action handler but never touches `eventHandlers`. Every handler subscribed to that device stays in the map for the life of the process, because the runtime is a process-wide singleton.

There is a quieter inconsistency as well. If the same `Device` instance is unregistered and later registered again, its services still carry the old `Subscription` entries. Those handlers are still mapped, so events silently resume. A re-registration with a different object gets the opposite result. The outcome should not depend on object identity.

The runtime cannot repair this from the data it has. A device's services cannot be enumerated through anything this class already calls. The only link from a subscription id back to its device is the `Subscription` entry on a service object that may already be discarded. So I will keep a small record per live subscription: the device id and service id it was made for. It is keyed by the same id as `eventHandlers` and guarded by the same lock. `subscribe` writes it next to the handler, and `unsubscribe` removes it next to the handler. With that record, "all subscriptions of device id D" becomes a walk over the map, which is what both `register` and `unregister` need.

One alternative the code suggests is to copy the subscriber map of the old service onto the new one. `register` does have the previous `Device` at hand, since `devices.remove` returns it. But that still needs the list of service ids, which only the record provides. It would also do nothing for `unregister`. Another alternative is to drop the subscriptions on every re-registration and let subscribers find out on their own. They have no way to find out: nothing tells them the id is dead, and the scan listener's lost/found pair is a separate channel that subscribers may not listen to. Carrying subscriptions over is the least surprising outcome, and it matches the existing comment that a re-registration is the device "leaving and returning with its new description".

In `register` I keep the device swap as it is, with the same listener callbacks in the same order under the devices lock. The only difference is that the removed device is captured. After the lock is released, and only when a previous device existed and is a different object, every recorded subscription for the id is handled in one of two ways. If the new description still has the service id, a `Subscription` with the same id is attached to the new service, unless one with that id is already there, so re-attaching never duplicates. If the service is gone, the handler and the record are dropped, which ends that subscription. The ids are then detached from the previous device's services. A caller who kept the old object therefore holds no stale entries, but I skip a service that is the very object the new description uses.

Subscribers carried over also need to learn the new state. A fresh description can carry different current values, and `subscribe` already pushes current evented values when a subscription starts. So for each new service that received subscriptions, I call the existing `sendEvents(Service)`. It sends exactly the `isSendEvents` properties to that service's subscribers. This runs outside both locks, as it does when a host calls it. `register` already declares `UpnpException`, so the call fits its signature.

`unregister` does the same record walk. It removes every handler and record for the device id and detaches the ids from the services of the device that was actually stored. That stored object is the value `devices.remove` returns, not necessarily the argument. If the same instance comes back later, it returns clean. The unknown-id check still throws before anything changes, and the listener and action-handler steps are untouched. The subscription cleanup runs last, after the action handler is gone.

For the earlier example the new behaviour is as follows. When "uuid:dev1" is re-registered with the same service id, the new service gets "uuid:X". A's handler is called once with the new service's current evented values. The next `sendEvents(EventInfo)` reaches A as before. If the new description lacks that service id instead, "uuid:X" leaves `eventHandlers` and later events simply have no one to reach. After `unregister`, `eventHandlers` no longer holds "uuid:X", and the old service object no longer lists it.

There are some edge cases. Registering the same instance twice in a row leaves previous identical to the device, so nothing moves and nothing extra is sent. A subscription made between the swap and the carry-over is already on the new service, and the `hasSubscription` check keeps it single. The `subscribe` path still returns silently for an unknown device or service and records nothing in that case. `Subscription` construction moves into one helper, shared by `subscribe` and the carry-over, so the timeout of 0 stays in a single place. The class header and field comments need updating: the event-handler lock now also guards the records, and re-registration and unregistration now affect subscriptions.

A test should subscribe, re-register the id with a new `Device`, and assert two things. The handler gets one event with the new values, and a following `sendEvents(EventInfo)` reaches it. A second case re-registers without the service and asserts no further events. A third unregisters, registers the same instance again, and asserts that `sendEvents` no longer calls the old handler.

@@ -5,7 +5,10 @@
  * handler. subscribe records an event handler under a generated id, attaches a subscription to the
  * device's service and pushes the current evented values. sendEvents updates stored property
  * values and passes the change to every subscribed handler. The devices map's lock also guards the
- * scan filters and listener, while action and event handlers each have their own lock.
+ * scan filters and listener, while action and event handlers each have their own lock; the event
+ * handler lock also guards the record of which device and service each subscription belongs to.
+ * Registering a device id again carries its subscriptions over to the new description and pushes
+ * its current evented values, and unregistering a device ends all of its subscriptions.
  */
 package miui.upnp.runtime.local;
 
@@ -85,6 +88,12 @@
      * stored in the service's Subscription entry; sendEvents joins the two through that id.
      */
     private final Map<String, UpnpEventHandler> eventHandlers;
+    /**
+     * Device id and service id of each live subscription, keyed by the same subscription id as
+     * eventHandlers and guarded by the eventHandlers lock. It lets register carry subscriptions
+     * over to a replacement device and lets unregister drop the handlers of a departing device.
+     */
+    private final Map<String, SubscriptionTarget> subscriptionTargets;
 
     //---------------------------------------------------------------------------------------------
 
@@ -111,6 +120,7 @@
         this.devices = new HashMap<String, Device>();
         this.actionHandlers = new HashMap<String, UpnpActionHandler>();
         this.eventHandlers = new HashMap<String, UpnpEventHandler>();
+        this.subscriptionTargets = new HashMap<String, SubscriptionTarget>();
     }
 
     //--- management methods ----------------------------------------------------------------------
@@ -246,18 +256,13 @@
         synchronized (eventHandlers)
         {
             eventHandlers.put(id, handler);
+            subscriptionTargets.put(id,
+                    new SubscriptionTarget(subscription.getDeviceId(), subscription.getServiceId()));
         }
 
         subscription.setSubscriptionId(id);
 
-        Subscription info = new Subscription();
-
-        info.setCallbackUrl(id);
-        info.setSubscriptionId(id);
-        // A timeout of 0 is used for all subscriptions made here.
-        info.setTimeout(0);
-
-        service.addSubscription(info);
+        service.addSubscription(newSubscription(id));
 
         // 初始化
         List<PropertyChanged> properties = new ArrayList<PropertyChanged>();
@@ -292,6 +297,7 @@
             // The handler is removed first and unconditionally, so events stop reaching it even
             // when the device or service can no longer be found.
             eventHandlers.remove(subscription.getSubscriptionId());
+            subscriptionTargets.remove(subscription.getSubscriptionId());
         }
 
         Device device;
@@ -359,11 +365,13 @@
             actionHandlers.put(device.getDeviceId(), handler);
         }
 
+        Device previous;
+
         // register device
         synchronized (devices)
         {
-            if (devices.containsKey(device.getDeviceId()))
-                devices.remove(device.getDeviceId());
+            // The replaced description, if any, is kept so its subscriptions can follow the id.
+            previous = devices.remove(device.getDeviceId());
 
             // 通知设备下线
             if (listener != null)
@@ -385,6 +393,11 @@
                     listener.onDeviceFound(device);
             }
         }
+
+        // 迁移订阅
+        // Subscribers of the replaced description move to the new one, outside the devices lock.
+        if (previous != null && previous != device)
+            moveSubscriptions(previous, device);
     }
 
     @Override
@@ -392,6 +405,8 @@
             throws UpnpException
     {
         Log.d(TAG, "unregister");
+
+        Device removed;
 
         // 下线
         synchronized (devices)
@@ -400,7 +415,7 @@
             if (!devices.containsKey(device.getDeviceId()))
                 throw new UpnpException(UpnpError.OBJECT_NOT_REGISTERED);
 
-            devices.remove(device.getDeviceId());
+            removed = devices.remove(device.getDeviceId());
 
             if (listener != null)
             {
@@ -415,6 +430,10 @@
         {
             actionHandlers.remove(device.getDeviceId());
         }
+
+        // Subscriptions end with the device; the stored description is cleaned, so the same
+        // object registered again starts without stale subscribers.
+        dropSubscriptions(removed);
     }
 
     //--- publisher methods -----------------------------------------------------------------------
@@ -524,4 +543,125 @@
             }
         }
     }
+
+    //--- subscription bookkeeping ----------------------------------------------------------------
+
+    private static class SubscriptionTarget
+    {
+        private final String deviceId;
+        private final String serviceId;
+
+        private SubscriptionTarget(String deviceId, String serviceId)
+        {
+            this.deviceId = deviceId;
+            this.serviceId = serviceId;
+        }
+    }
+
+    private static Subscription newSubscription(String id)
+    {
+        Subscription info = new Subscription();
+
+        info.setCallbackUrl(id);
+        info.setSubscriptionId(id);
+        // A timeout of 0 is used for all subscriptions made here.
+        info.setTimeout(0);
+
+        return info;
+    }
+
+    private static boolean hasSubscription(Service service, String id)
+    {
+        for (Subscription subscription : service.getSubscribers().values())
+        {
+            if (id.equals(subscription.getSubscriptionId()))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects the subscriptions recorded for a device id; the caller holds the eventHandlers lock.
+     */
+    private void collectSubscriptions(String deviceId, List<String> ids, List<String> serviceIds)
+    {
+        for (Map.Entry<String, SubscriptionTarget> entry : subscriptionTargets.entrySet())
+        {
+            SubscriptionTarget target = entry.getValue();
+            if (target.deviceId.equals(deviceId))
+            {
+                ids.add(entry.getKey());
+                serviceIds.add(target.serviceId);
+            }
+        }
+    }
+
+    private void moveSubscriptions(Device previous, Device device)
+            throws UpnpException
+    {
+        List<String> ids = new ArrayList<String>();
+        List<String> serviceIds = new ArrayList<String>();
+        List<Service> refreshed = new ArrayList<Service>();
+
+        synchronized (eventHandlers)
+        {
+            collectSubscriptions(device.getDeviceId(), ids, serviceIds);
+
+            for (int i = 0; i < ids.size(); i++)
+            {
+                String id = ids.get(i);
+                Service service = device.getService(serviceIds.get(i));
+
+                // The new description no longer has this service, so the subscription ends.
+                if (service == null)
+                {
+                    eventHandlers.remove(id);
+                    subscriptionTargets.remove(id);
+                    continue;
+                }
+
+                if (!hasSubscription(service, id))
+                    service.addSubscription(newSubscription(id));
+
+                if (!refreshed.contains(service))
+                    refreshed.add(service);
+            }
+        }
+
+        for (int i = 0; i < ids.size(); i++)
+        {
+            Service old = previous.getService(serviceIds.get(i));
+            if (old != null && old != device.getService(serviceIds.get(i)))
+                old.removeSubscription(ids.get(i));
+        }
+
+        // Carried-over subscribers receive the new description's current evented values.
+        for (Service service : refreshed)
+            sendEvents(service);
+    }
+
+    private void dropSubscriptions(Device removed)
+    {
+        List<String> ids = new ArrayList<String>();
+        List<String> serviceIds = new ArrayList<String>();
+
+        synchronized (eventHandlers)
+        {
+            collectSubscriptions(removed.getDeviceId(), ids, serviceIds);
+
+            for (String id : ids)
+            {
+                eventHandlers.remove(id);
+                subscriptionTargets.remove(id);
+            }
+        }
+
+        for (int i = 0; i < ids.size(); i++)
+        {
+            Service service = removed.getService(serviceIds.get(i));
+            if (service != null)
+                service.removeSubscription(ids.get(i));
+        }
+    }
 }
